The "last synced" line in the settings header only ever shows a full date and time, such as 05/03/2024 14:10. Someone who just wants to know whether the watch data is fresh has to compare that with the clock. Please let the user tap that line to see how long ago the last sync was, and tap again to get the exact date back. The choice should be remembered, and the elapsed time should not be stale after coming back to the screen. Until someone taps, the line must read exactly as it does today.

The sync line is built in one spot, right after the battery icon is set. It reads syncDate from the device info and, when that is not null, writes the last_synced label, a space and the date formatted as "dd/MM/yyyy HH:mm" into tv_last_sync. There is no other form and no way to ask for one. The exact date is useful for checking a particular sync, but the more common question is whether the data is recent, and that takes mental arithmetic against the current time.

I keep the exact date as the default and make the elapsed time an option reached by tapping the line itself. Replacing the date outright would take information away from people who rely on it, and showing both at once would lengthen a header line whose width I would have to check in the layout. A separate settings row would need its own label and icon for something this small. The tap listener sits in the view setup next to the one for rl_setting_disconn, which already treats part of the header as tappable.

For the wording I use the platform's getRelativeTimeSpanString with a one-minute resolution. It supplies translated phrases, so no new string resources are needed, and the existing last_synced label can stay in front. The platform class is also called DateUtils, which is the name the present formatDate call uses, so I import the platform one under an alias. That leaves the existing call and its pattern as they are.

Take a sync at 14:10 on 5 March 2024, looked at on the same day at 14:30. Today the part after the label is 05/03/2024 14:10, and with the option off it remains exactly that. With the option on, the age is 1,200,000 milliseconds, which is inside the accepted range, and the platform gives a phrase like "20 minutes ago" in English. If the same sync is looked at eight days later, the age is past a week and the line shows 05/03/2024 14:10 even with the option on.

That upper bound is deliberate. For older times the platform helper moves from elapsed wording to a date of its own, which would introduce a third format and could drop the hour. Falling back to the exact form is clearer. The lower bound matters too: if the phone clock is moved back, the sync date can lie in the future, and a phrase that says "in 5 minutes" makes no sense for something that has already happened. A negative age therefore also gives the exact date. An age of zero is accepted and reads as zero minutes.

The choice goes into PreferenceStore as a boolean that defaults to false, so an installation with nothing stored sees no difference. Both the tap handler and the formatting read the stored value, which avoids a second copy in a field that could drift from it. Whether the logout cleanup also clears this value depends on what that cleanup removes; going back to the exact date after a logout would be acceptable anyway.

An elapsed time goes stale in a way a date does not. At the moment onResume does nothing beyond calling its superclass, so I rewrite the sync line there as well. To do that without redoing the battery, the sync text becomes its own private method, called from where the text is set now. DisconnectDialogListener calls updateBattery on this fragment, and that call keeps refreshing both parts. Because onResume may run before the views are set up, the method returns early when tv_last_sync is null. I don't add a timer: a line that lags by a few minutes while the screen stays open is tolerable.

A test should pin the exact text with nothing stored, the elapsed form after one tap, and the exact form again after a second. It should also cover the limits: an age just under seven days is elapsed, while exactly seven days and a date in the future are both exact. A null sync date should leave the previous text alone in either mode, and resuming later with the option on should produce a newer phrase.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -273,6 +274,14 @@
         registerEventBus(this)
         setToolbarTitle(OSportApplciation.getInstance().resources.getString(R.string.main_settings))
 
+        // A tap on the sync line switches between the exact date and the elapsed time; the choice
+        // is stored, so it also holds for later visits.
+        tv_last_sync.setOnClickListener {
+            val isRelative = PreferenceStore.getBoolean("SYNC_TIME_IS_RELATIVE", false)
+            PreferenceStore.putBoolean("SYNC_TIME_IS_RELATIVE", !isRelative)
+            updateSyncText()
+        }
+
         // The disconnected header always opens the connect screen, whatever the current connection
         // state.
         rl_setting_disconn.setOnClickListener {
@@ -487,14 +496,37 @@
                 null)
         }
 
-        // The sync time is shown as "dd/MM/yyyy HH:mm" after the last_synced label; a null date
-        // leaves the old text.
+        updateSyncText()
+    }
+
+    /**
+     * Gives the elapsed time when the user has chosen it and the sync is less than a week old;
+     * older dates, and dates in the future after a clock change, keep the exact form.
+     */
+    private fun formatSyncDate(syncDate: Date): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - syncDate.time
+        val isRelative = PreferenceStore.getBoolean("SYNC_TIME_IS_RELATIVE", false)
+        if (isRelative && age in 0L until PlatformDateUtils.WEEK_IN_MILLIS) {
+            return PlatformDateUtils.getRelativeTimeSpanString(syncDate.time, now,
+                PlatformDateUtils.MINUTE_IN_MILLIS)
+        }
+        return DateUtils.formatDate(syncDate, "dd/MM/yyyy HH:mm")
+    }
+
+    /**
+     * Writes the sync time after the last_synced label; a null date leaves the old text.
+     */
+    private fun updateSyncText() {
+        if (tv_last_sync == null)
+            return
+
         val syncDate: Date? = UserDeviceManager.getInstance().deviceInfo.syncDate
         if (syncDate !=  null) {
             tv_last_sync.text = StringBuilder()
                 .append(this.resources.getString(R.string.last_synced))
                 .append(' ')
-                .append(DateUtils.formatDate(syncDate, "dd/MM/yyyy HH:mm"))
+                .append(formatSyncDate(syncDate))
                 .toString()
         }
 
@@ -830,5 +862,7 @@
 
     override fun onResume() {
         super.onResume()
+        // An elapsed time goes stale while another screen is in front.
+        updateSyncText()
     }
 }
